Search rows for widgets that have no app name show the widget's tag as their title, but the detail page opened by tapping such a row still receives the blank app name. The page should be given the same title as the row the user tapped.

When a row is bound, the code reads appName and, if it is null or empty, puts the tag in mTvAppName instead. The click path does not share that rule. It reads matchAppWidgetInfo.appName directly and stores it under titleName in the parameters for the detail page. The fallback exists only as a local step in onBindMatchInfo, so a row can carry a readable title while the page it opens is given nothing to show.

I want one place that decides the title, used by both binding and clicking. Repeating the isEmpty check in onClick would be shorter, but the two copies could drift apart again. Reading the text back from mTvAppName would tie navigation to a view, when the match data already holds everything needed. The titleName key stays as it is, so the detail page needs no new parameter. Whether that page already has its own substitute for a blank title still has to be checked, because it would now receive the tag instead.

Take appName "" and tag "Weather". Today the row shows "Weather" and titleName is "". With the shared rule both are "Weather". With appName "Clock" and tag "Tools", both the row and titleName are "Clock", before and after. If appName is "" and tag is null, a plain fallback would turn titleName from "" into null, which the URI building may treat differently. I therefore use the tag only when it has text, and otherwise pass the app name on untouched. The row then hands setText an empty string where it used to hand it null, or the reverse when appName is null and tag is empty. Both should look blank, provided setText treats null as empty text, which is worth confirming.

A test should pin down titleName for a null and an empty appName with a usable tag, for a normal appName with a different tag, and for both values blank, where titleName must remain exactly the app name. It should also check that the bound title matches titleName in the first three cases. The widget name in the subtitle and the other navigation parameters play no part in this.

@@ -106,13 +106,18 @@
     private void onBindMatchInfo(SearchResponse.MatchAppWidgetInfo matchAppWidgetInfo) {
         setSelected(getSelectedPosition());
         setAppIcon(matchAppWidgetInfo);
+        setText(this.mTvAppName, getDisplayTitle(matchAppWidgetInfo));
+        setText(this.mTvWidgetName, matchAppWidgetInfo.name);
+    }
+
+    /**
+     * Title of the row and of the detail page it opens. When the app name is null or empty, the
+     * tag is used instead, unless the tag is blank too.
+     */
+    private String getDisplayTitle(SearchResponse.MatchAppWidgetInfo matchAppWidgetInfo) {
         String appName = matchAppWidgetInfo.appName;
-        // When the app name is null or empty, the tag is shown as the title instead.
-        if (TextUtils.isEmpty(appName)) {
-            appName = matchAppWidgetInfo.tag;
-        }
-        setText(this.mTvAppName, appName);
-        setText(this.mTvWidgetName, matchAppWidgetInfo.name);
+        String tag = matchAppWidgetInfo.tag;
+        return TextUtils.isEmpty(appName) && !TextUtils.isEmpty(tag) ? tag : appName;
     }
 
     /**
@@ -221,7 +226,7 @@
             // example, implType 3 sends "2".
             boolean isImplTypeOne = matchAppWidgetInfo.implType == 1;
             String appPackage = matchAppWidgetInfo.appPackage;
-            String appName = matchAppWidgetInfo.appName;
+            String title = getDisplayTitle(matchAppWidgetInfo);
             String implUniqueCode = matchAppWidgetInfo.implUniqueCode;
             // Navigation needs a non-empty implUniqueCode, a context and a matchWidget. If any is
             // missing, the click only updates the selection.
@@ -232,7 +237,7 @@
                 }
                 HashMap params = new HashMap(8);
                 params.put("type", String.valueOf(type));
-                params.put("titleName", appName);
+                params.put("titleName", title);
                 params.put("implUniqueCode", implUniqueCode);
                 params.put("appPackage", appPackage);
                 params.put("openSource", String.valueOf(openSource));
